Anchor names in built paths are written exactly as the attribute text reads. Hints and content descriptions are free text, so a hint such as "Next > page" or a description containing "[" or "]" yields a path whose separators and level brackets can no longer be told apart from the name. A reader splitting on '>' or looking for '[' gets the wrong anchors. We want an opt-in way to write such names escaped, plus a helper to read them back. Default output must stay exactly as it is today, and managed mode must keep pushing and popping correctly.

Every anchor ends up in the path text as its name, optionally followed by "[level]", with '>' between anchors. This happens in two places. pushAnchor appends the name, the bracketed level and a '>' when the builder manages the path live. buildPath rebuilds the whole text from the deque otherwise. In both, the name goes into the StringBuilder untouched through builder.append(anchor.getName()).

The name probably carries the chosen attribute's text rather than the attribute's label. buildPath compares getValue(), not getName(), against "class_name", which points that way. So a printed name can be an id, a hint or a content description.

Ids are usually tame. Hints and descriptions are user-facing strings and can contain anything. The three characters that give the path its shape, SEPARATOR_CHAR '>', OPEN_BRACKET_CHAR '[' and the closing ']', are ordinary punctuation in such text. Nothing marks them when they appear inside a name.

Take a managed builder, created with managePath and insertFromChild true and optimizeByAnchors false. Push a LinearLayout parent, anchored on class name at level 0; the text is "LinearLayout[0]>". Then push a child whose hint is "A>B" at level 2; the text becomes "LinearLayout[0]>A>B[2]>". buildPath trims the last separator and returns "LinearLayout[0]>A>B[2]". Split on '>', that looks like three anchors, "LinearLayout[0]", "A" and "B[2]", and the hint is lost. A name like "Total [net]" breaks the bracket reading in the same way.

I want an escape that is off by default and, when on, puts a backslash in front of each reserved character in a name. The reserved characters are '>', '[', ']' and the backslash itself, so that escaping can be reversed. With escaping on, the example becomes "LinearLayout[0]>A\>B[2]". A reader that treats a backslash as "take the next character literally" sees two anchors and recovers "A>B".

I considered making the separator configurable instead, since ANCHOR_SEPARATOR and SEPARATOR_CHAR are already constants. That only moves the problem. Any separator can occur in free text, and it does nothing for the brackets. Escaping covers all three reserved characters at once and leaves the format others read unchanged for names that contain none of them.

Turning escaping on unconditionally would change paths that may already be stored or compared elsewhere, for example ids or hints with a backslash. So it stays off unless the caller asks for it. I also keep it out of SelectorConfig, because that would reach beyond this class.

The setting is a private boolean with a setter and a getter. All writing of names goes through one instance method, formatAnchorName. It returns the name unchanged when escaping is off and the escaped form when it is on. pushAnchor and buildPath both call it, so the two modes cannot drift apart.

The escaping itself is a static escapeAnchorName, and a matching unescapeAnchorName lets code that parses paths turn a written name back into the original text. Both are static because they depend on nothing but the string. A static isReservedChar names the set in one place. The two missing characters join the existing char constants as CLOSE_BRACKET_CHAR and ESCAPE_CHAR.

popAnchor needs the most care. In managed mode it deletes the head anchor's text by length: the name's length, plus one, plus digitCount of the level, plus one or two more depending on whether the text still ends with the separator. If pushAnchor wrote an escaped name, the raw name is shorter than what sits in the builder and the delete would leave debris.

So popAnchor measures formatAnchorName(removed.getName()) instead, which is exactly what pushAnchor appended. In the example after buildPath, the escaped "A\>B" gives 4 + 1 + 1 = 6, and the extra is 1 because the text no longer ends with '>'. Seven characters come off "LinearLayout[0]>A\>B[2]", leaving "LinearLayout[0]>", as it should. With escaping off, formatAnchorName returns the same string as before, so the arithmetic is unchanged. A null name still fails on length() exactly as it does today, because escapeAnchorName hands null straight back.

That measurement is only right if the setting did not change between the push and the pop. In managed mode the setter therefore throws IllegalStateException while anchors are in the deque. Once reset or popping empties it, the setting may change. In non-managed mode buildPath rewrites the whole text each time, so changing the setting at any point is harmless and the setter allows it.

endsWithSeparator only looks at the last character. In managed mode pushAnchor always follows a name with "[level]" before any '>', so an escaped '>' at the end of a name never becomes the last character of the text, and the check stays sound.

Edge cases for the helpers. Null and empty names come back as they are. A name with no reserved character comes back as the same instance, so the common case allocates nothing. When unescaping, a lone trailing backslash, which escaping never produces, is kept rather than dropped. The level and the separators between anchors are never touched; only names are escaped.

Tests should pin down the following. Default output is identical to today. "A>B", "x[1]" and "a\b" escape to "A\>B", "x\[1\]" and "a\\b", and round-trip through unescapeAnchorName. A managed push of a reserved-character name, then buildPath, then popAnchor, leaves exactly the parent's text. The setter throws in managed mode with an anchor pushed and succeeds after reset. I also update the header comment and the comments in popAnchor and pushAnchor so they describe the escaped form.

@@ -4,7 +4,9 @@
  * name[level] joined by '>'. In managed mode the text is updated on every push and pop. Otherwise
  * buildPath rebuilds it from the anchor deque and, when optimizing, drops redundant class-name
  * anchors and levels once enough anchors exist. Each instance holds mutable state that reset
- * clears between paths.
+ * clears between paths. When anchor name escaping is turned on, '>', '[', ']' and '\' inside an
+ * anchor name are written with a preceding '\', so names taken from free text such as hints or
+ * content descriptions cannot be mistaken for separators or levels; it is off by default.
  */
 package com.soltefen.mobile.processing;
 
@@ -30,6 +32,8 @@
     public static final String ANCHOR_SEPARATOR = ">";
     public static final char SEPARATOR_CHAR = '>';
     public static final char OPEN_BRACKET_CHAR = '[';
+    public static final char CLOSE_BRACKET_CHAR = ']';
+    public static final char ESCAPE_CHAR = '\\';
     /**
      * Upper bounds for 1 to 10 decimal digits, scanned in order by digitCount; the final
      * Integer.MAX_VALUE entry keeps the scan inside the array.
@@ -46,6 +50,11 @@
     public final boolean insertFromChild;
     public final boolean optimizeByAnchors;
     public List<String> anchorsPriority = Arrays.asList("id", "hint", "content_description", "class_name");
+    /**
+     * When true, reserved characters in anchor names are escaped with ESCAPE_CHAR as the path is
+     * written. Off by default, so paths stay as they always were.
+     */
+    private boolean escapeAnchorNames = false;
 
     public PathBuilder(boolean managePath,
                         boolean insertFromChild,
@@ -131,11 +140,14 @@
         if (!anchors.isEmpty()) {
             SelectorAnchor removed = anchors.pop();
             if (managePath) {
-                String name = removed.getName();
+                // The name is measured in the form pushAnchor wrote it, escaped when escaping is
+                // on, so its length matches the text in the builder.
+                String name = formatAnchorName(removed.getName());
                 int level = removed.getLevel();
                 // Removes the text pushAnchor wrote for the head anchor. For example, name "id" at
                 // level 12 gives 2+1+2 = 5, plus extra 2 removes "id[12]>" (7 characters); after
-                // buildPath trimmed the final '>', extra is 1 and 6 characters go.
+                // buildPath trimmed the final '>', extra is 1 and 6 characters go. An escaped name
+                // such as "A\>B" counts its escape characters too.
                 int removedAnchorDescriptorLength = name.length() + 1 + digitCount(level);
                 int extra = endsWithSeparator() ? 2 : 1; // for buffer length adjustment
                 int deltaLength = removedAnchorDescriptorLength + extra;
@@ -156,6 +168,84 @@
         int digit = 0;
         while (value > DIGIT_LIMITS[digit++]);
         return digit;
+    }
+
+    /**
+     * Turns escaping of reserved characters in anchor names on or off. In managed mode the
+     * setting can only change while no anchor is pushed, because popAnchor measures the text of
+     * the head anchor in the form pushAnchor wrote it.
+     */
+    public void setEscapeAnchorNames(boolean escapeAnchorNames) {
+        if (managePath && !anchors.isEmpty()) {
+            throw new IllegalStateException("anchor name escaping cannot change while a managed path is in progress");
+        }
+        this.escapeAnchorNames = escapeAnchorNames;
+    }
+
+    public boolean isEscapeAnchorNames() {
+        return escapeAnchorNames;
+    }
+
+    public static boolean isReservedChar(char c) {
+        return c == SEPARATOR_CHAR || c == OPEN_BRACKET_CHAR || c == CLOSE_BRACKET_CHAR || c == ESCAPE_CHAR;
+    }
+
+    /**
+     * Puts ESCAPE_CHAR before every reserved character of the name. Null, empty names and names
+     * without reserved characters are returned as they are.
+     */
+    public static String escapeAnchorName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isReservedChar(c)) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(name.length() + 8);
+                    escaped.append(name, 0, i);
+                }
+                escaped.append(ESCAPE_CHAR);
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped != null ? escaped.toString() : name;
+    }
+
+    /**
+     * Reverses escapeAnchorName: each ESCAPE_CHAR is dropped and the character after it is kept
+     * as written. A lone trailing ESCAPE_CHAR is kept.
+     */
+    public static String unescapeAnchorName(String name) {
+        if (name == null || name.indexOf(ESCAPE_CHAR) < 0) {
+            return name;
+        }
+        StringBuilder unescaped = new StringBuilder(name.length());
+        boolean escaping = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!escaping && c == ESCAPE_CHAR) {
+                escaping = true;
+                continue;
+            }
+            unescaped.append(c);
+            escaping = false;
+        }
+        if (escaping) {
+            unescaped.append(ESCAPE_CHAR);
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns the anchor name as it is written into the path: escaped when escaping is on,
+     * unchanged otherwise.
+     */
+    public final String formatAnchorName(String name) {
+        return escapeAnchorNames ? escapeAnchorName(name) : name;
     }
 
     public abstract boolean isEnabled(Node node);
@@ -197,7 +287,8 @@
         anchors.push(anchor);
 
         // A '>' is first restored if buildPath trimmed it, so after any push the text ends with a
-        // separator.
+        // separator. The name is written through formatAnchorName, and "[level]" always follows
+        // it, so an escaped '>' inside a name is never the last character.
         if(managePath) {
             if (builder.length() > 0) {
                 if (!endsWithSeparator()) {
@@ -205,7 +296,7 @@
                 }
             }
 
-            builder.append(anchor.getName());
+            builder.append(formatAnchorName(anchor.getName()));
             builder.append(OPEN_BRACKET)
                     .append(anchor.getLevel())
                     .append(CLOSE_BRACKET);
@@ -235,7 +326,7 @@
                 // Only a disabled class_name anchor that is not last is dropped, so the final
                 // anchor is always written and the path never ends with '>'.
                 if (includeAnchor) {
-                    builder.append(anchor.getName());
+                    builder.append(formatAnchorName(anchor.getName()));
                     // [level] is omitted only when optimizing with enough anchors, for a disabled
                     // anchor whose value is not class_name.
                     if (!optimizeByAnchors ||  !enoughAnchors || "class_name".equalsIgnoreCase(anchor.getValue()) || anchor.isEnabled()) {
